The fans list can run long, and there is no way to find a particular fan in it. Users scroll and read every nickname to find someone. The list should be narrowable by a piece of nickname text, matched without regard to case. Each fan must keep the rank they hold in the full list, including the top-three styling. Tapping a row must still open that fan. Clearing the text must bring back exactly today's list. The screen also needs a way to tell "no fans at all" from "no fan matches".

The adapter has one list, `items`, and uses the row's position in it for four things. It is the index used to read the fan's map. `position + 1` is the rank text, and `position > 2` chooses between the low and the high rank background. `position%2` picks the white or gray stripe. `FansClickListener` receives the same position and, by the class comment, reads the fan's `userId` back from `items`. All of this works only while the displayed list is the full ranked list.

That assumption is what blocks filtering. If I hid fans by swapping a shorter list into `items`, the first match would always show rank 1 on the high background. A fan in fifth place who matches the text would appear as the top fan. Rank is the most important thing this row shows, so it has to come from the fan's place in the full list, not from the row's place on screen.

So I keep two lists. `allItems` holds what the caller passed to `setItems`. `items` stays the list the adapter displays. I keep the name `items` and keep it as the displayed list on purpose. `FansClickListener` holds the adapter and probably indexes `adapter.items` with the position it was given. If `items` is always the shown list, the click still resolves to the fan under the finger without touching that class. Renaming `items` or making it mean the full list would silently open the wrong profile whenever a filter is active.

For ranks I keep a parallel `ranks` list that is filled only while filtering. Each entry is the matching fan's index in `allItems` plus one. With no filter, `getView` uses `position + 1` exactly as now, and `items` is the caller's own list, exactly as now. That matters because a caller may have relied on mutating that list and calling `notifyDataSetChanged`. If I precomputed ranks for the unfiltered case too, such a caller would hit an index past the end of `ranks`. Computing the rank on the fly when unfiltered keeps every current caller's behaviour identical.

The background threshold has to follow the rank. The current test is `position > 2`, which is rank greater than 3 when rank is `position + 1`. I rewrite it as `rank > 3`. Unfiltered, this is the same condition. Filtered, it keeps the high background on the real top three wherever they land. The stripe stays on `position`, because it is there for visual alternation of the rows on screen. Alternating by rank would put two gray rows next to each other whenever a filter skips a fan.

For matching I use nickname text, since that is what the user sees in the row. The map value is read with `toString()`, just as the nickname line in `getView` does. A missing nickname simply does not match, rather than throwing inside the filter loop. Both sides are lowercased with `Locale.ROOT` so the result does not depend on the device locale. That needs a new `java.util.Locale` import. Nicknames written in Chinese are unaffected by lowercasing, so a Chinese query matches by plain substring. The query is trimmed, and a null query counts as empty. I store the query already normalised, so the filter method can return early when it does not change, and the loop does not lowercase it once per fan.

I considered implementing Android's `Filterable` with a `Filter`. It runs matching on a worker thread and publishes results later. For a list this adapter fills from maps already in memory, that adds asynchrony and a second place where `items` gets replaced. The rank bookkeeping would then have to be carried across threads. A synchronous method that rebuilds the shown list and calls `notifyDataSetChanged` fits the existing `setItems`, which does the same.

`setItems` now stores the list in `allItems` and reapplies the current filter. A fresh page of fans therefore stays narrowed if the user has text in the search box, instead of jumping back to the full list. With an empty query the reapplication sets `items` to the same list object and notifies, which is what `setItems` does today.

The screen also needs to know why the list is empty. `getCount` returns the shown size, which `ListView` needs. I add a public count of all fans and a public check for whether a filter is active. With these the activity can choose between an empty-state message for "no fans" and one for "no match". Neither changes anything existing callers use: the constructor, `setItems`, `getCount`, `getItem` and `getItemId` keep their signatures and results. Without a filter they also return the same values as before.

Take five fans whose nicknames are "Amy", "Bob", "Cat", "Dan" and "Eve". Today, and after the change with no filter, row 2 reads "3" on the high background and is white, because 2 is even. Filtering with " cA " normalises to "ca" and leaves only "Cat". That row is position 0, so it is white, but `ranks` holds 3, so it reads "3" on the high background. Its click listener carries position 0, and `items.get(0)` is Cat's map.

With the same data and the query "e", only "Eve" matches, since "Amy", "Bob", "Cat" and "Dan" have no "e". The row shows "5" on the low background, because 5 is greater than 3. The count method returns 1 and the total-count method returns 5. A query of "zz" gives `getCount` 0 while the total is 5 and the filter check is true, so the activity can say nothing matched.

There is one edge where the filtered list is only correct because `setItems` rebuilds it. If a caller mutates the original list while a filter is active, `items` and `ranks` are stale copies until the next `setItems` or query change. I note this on the field comment instead of guarding it, because no caller does this today as far as I know. The activity probably only creates the adapter and hands it fresh lists.

Comments need mending wherever this makes them false. The class comment should mention filtering and the full-list rank. The comment on `items` should say it is the shown list, the caller's own only when no filter is active. The rank comment currently explains `position + 1` and the `position > 2` example, and it must describe the full-list rank instead. The click-listener comment should say the position is in the shown list, which is what makes the click correct under a filter.

A test should pin down several things. With no filter, ranks and backgrounds match the old position-based output for the first five rows. A filtered fan keeps its full-list rank and the background that rank earns. Matching ignores case and surrounding spaces. Clearing the filter restores `items` to the very list passed to `setItems`. `setItems` under an active filter returns the narrowed list. The position handed to the click listener indexes the shown fan.

@@ -3,7 +3,9 @@
  * layout that shows rank, avatar, level, nickname, age, intimacy and guardian marks. setItems
  * swaps in a new list and refreshes the view, and getView then reads each field by key, truncating
  * numeric fields from Double. Each row's clickable area gets a FansClickListener that reads the
- * fan's userId back from items when clicked.
+ * fan's userId back from items when clicked. setFilter narrows the shown rows to fans whose
+ * nickname contains the given text, ignoring case; each shown fan keeps the rank it holds in the
+ * full list, so filtering never promotes a fan into the top three.
  */
 package com.lorvitor.love.client.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FansAdapter extends BaseAdapter {
@@ -34,17 +37,74 @@
     Context context;
     private static final String USER_ID_KEY = "userId";
     /**
-     * Starts empty so getCount is 0 before setItems is called; setItems stores the caller's list
-     * itself.
+     * The rows shown. Starts empty so getCount is 0 before setItems is called. With no filter it
+     * is the caller's list itself; with a filter it is a new list of the matching fans, rebuilt by
+     * setItems and setFilter only.
      */
     List<Map> items = new ArrayList<>();
+    /**
+     * The full ranked list last passed to setItems.
+     */
+    private List<Map> allItems = new ArrayList<>();
+    /**
+     * While a filter is active, the 1-based full-list rank of each shown fan, parallel to items.
+     * Empty when no filter is active, where the rank is simply position + 1.
+     */
+    private List<Integer> ranks = new ArrayList<>();
+    /**
+     * The current filter, trimmed and lowercased; empty means no filter.
+     */
+    private String query = "";
 
     public FansAdapter(Context context) {
         this.context =context;
     }
 
     public void setItems(List<Map> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only fans whose nickname contains the text, ignoring case and surrounding spaces.
+     * A null or blank text clears the filter and shows the full list again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return query.length() != 0;
+    }
+
+    /**
+     * Number of fans in the full list, whether or not a filter hides some of them.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        List<Integer> newRanks = new ArrayList<>();
+        if (!isFiltered()) {
+            this.items = allItems;
+        } else {
+            List<Map> matches = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                Object nickname = allItems.get(i).get("nickname");
+                if (nickname != null && nickname.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(allItems.get(i));
+                    newRanks.add(i + 1);
+                }
+            }
+            this.items = matches;
+        }
+        this.ranks = newRanks;
         this.notifyDataSetChanged();
     }
 
@@ -88,10 +148,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rank is 1-based, and ranks 1 to 3 get the high background: position 2 shows "3" on the
-        // high one, position 3 shows "4" on the low one.
-        holder.rank.setText(String.valueOf(position + 1));
-        if (position > 2){
+        // Rank is the fan's 1-based place in the full list, so it does not change when a filter
+        // hides other fans, and ranks 1 to 3 get the high background: rank 3 shows "3" on the
+        // high one, rank 4 shows "4" on the low one.
+        int rank = isFiltered() ? ranks.get(position) : position + 1;
+        holder.rank.setText(String.valueOf(rank));
+        if (rank > 3){
             holder.rank.setBackgroundResource(R.drawable.personhomepage_bg_fanslevellow);
         }else{
             holder.rank.setBackgroundResource(R.drawable.personhomepage_bg_fanslevelhigh);
@@ -142,7 +204,8 @@
         holder.friendship.setText("亲密值  "+String.valueOf(((Double)items.get(position).get("friendship")).intValue()));
 
         // A fresh listener on each bind ties the click to the position now shown, even when the
-        // row is recycled for another fan.
+        // row is recycled for another fan. The position indexes items, the shown list, so the
+        // click finds the right fan while a filter is active too.
         holder.fansLayout.setOnClickListener(new FansClickListener(this,position));
         return convertView;
     }
